Unsent transactions in the local cache are not isolated from each other. One stored entry that cannot be converted makes a book's whole list load as empty and makes every newly recorded transaction get dropped. One entry without a readable save time can block deleting or updating the others. Overlapping operations can also overwrite each other's result.

Each entry should stand alone: readable ones still load, new ones are still stored, and damaged ones stay where they are. Concurrent changes must all survive. Deleting or updating on an emptied cache should no longer log an error. Stored text that is not an array at all stays untouched, as today.

The cache holds each book's unsent transactions as one JSON array string, so every operation depends on the whole string. That is acceptable as a storage format, but the present code also lets every operation fail on the quality of a single entry. These are transactions that have not been uploaded yet, so an entry lost here may exist nowhere else.

The worst case is in `cacheTransaction`. It converts all stored entries into `CachedTransBody` objects, adds the new one, and converts everything back to JSON. If the conversion of any old entry throws, the catch block only logs, and the new transaction is never written. The old entries had no need to become objects at all, because the operation only appends.

Reading has the same problem. `loadCachedTrans` converts the list in one call and returns an empty `ArrayList` when that call throws. A single bad entry therefore hides all the good ones. `CacheTransTask` takes a list of `CachedTransBody`, so entries hidden this way are probably never offered for upload either.

`deleteTransaction` and `updateCachedTrans` already work on the raw `JSONArray`, but they call `getJSONObject` and `getLong("saveTime")` on each entry before the match. Either call throws on a malformed entry, and the catch block then ends the operation without writing. Any target that sits behind such an entry can be neither removed nor updated.

Take a stored value of `[{"status":1},{"saveTime":200,"status":1}]`, shortened to the relevant fields, and a call to delete 200. Today `getLong` throws at index 0 and nothing is written, so the entry for 200 stays in the cache. With the new lookup, index 0 has no usable save time and is passed over, index 1 matches and is removed, and `[{"status":1}]` is stored.

Now take two entries with save times 100 and 200, where the first has the text `"x"` as its `status`, which should fail conversion to an `Int`. Today a load gives an empty list, and caching a transaction created at 300 leaves the stored value with two entries. Under the new code the load gives the entry for 200, and caching appends, so the array holds 100, 200 and 300 in that order.

There is a second way to lose an entry that involves no damage. Each writing operation reads the string, changes its own copy and writes it back, with nothing to stop another operation in between. Suppose the cache holds only 100. A delete of 100 and an add of 300 both read it, the add writes 100 and 300, and then the delete writes its own result, an empty string. The new transaction is gone. Recording and uploading probably run on different threads, so I treat this overlap as possible.

Both problems are solved at the same point, so I give the three writing operations one common path, `editEntries`. It takes the lock, reads the string, parses it into a `JSONArray`, lets the caller change that array, and writes it back only if the caller reports a change. `cacheTransaction` becomes a plain append of one converted object, while delete and update share one lookup by `saveTime`. The lock lives in the companion object, because two repository instances would still work on the same stored string. One lock per book would allow more parallelism, but these operations are short and the additional map would not pay for itself.

I considered throwing damaged entries away when they are met. That would tidy the cache, but it would silently destroy something the user recorded and which may still be recoverable. Leaving them in place costs a few bytes and one log record on each load that trips over them. An entry without a readable `saveTime` is never matched, not even by a request for save time 0, because guessing its identity could remove the wrong transaction.

For loading, I keep the single list conversion as the first attempt, so healthy data takes the same route and gives the same result as now. Only when it throws do I log once, with the same message as today, and convert the entries one at a time. For that I wrap each object in an array of its own and use `JsonUtils.fromJsonList` again, since that call is already used here with the same arguments. Entries that fail on their own are skipped without a further log record, and the order of the rest is kept.

If the stored text is not a JSON array at all, there are no entries to separate. Loading still returns an empty list, and the writing operations still log and leave the string alone. This means that a new transaction is still not stored in that one case. Overwriting the text with a fresh list would destroy whatever could be recovered from it, so I leave that decision out of this work.

The comment in `toJsonString` says that every reader treats an empty string like no entry, yet delete and update pass such a string straight to the `JSONArray` constructor, which throws. The result is a logged exception for a perfectly normal state. The common path treats null and empty alike, so both operations then find no match, write nothing and log nothing. A save time that matches no entry also leads to no write, where today the unchanged array is written back.

Some details have to stay as they are. `cache.get` remains outside the try block, so an exception from the cache read itself still reaches the caller. The storage key, the JSON field names and the four log messages do not change. In an update, a null `status` or message still leaves that field alone, and a failure while converting the transaction still prevents the write. `loadCachedTrans` takes no lock, because it reads the string once and writes nothing. Whether the cache itself tolerates a read during a write still has to be checked.

Tests should pin down the two examples above, including that the damaged entry is still in the stored string afterwards. They should also delete and update on an empty string and expect no log record, and store text such as `{` to confirm that it remains unchanged. For the lock, many threads adding distinct transactions through two repository instances should leave every one of them in the cache. Finally, a healthy list should load in the same order as it was stored.

@@ -1,9 +1,10 @@
 /*
  * Stores each book's unsent transactions as one JSON array string in a lazily created cache, under
- * the key bookId + "-transCached" (book "b1" uses "b1-transCached"). Every operation reads the
- * whole string, changes it, and writes it all back. cacheTransaction and loadCachedTrans convert
- * through JsonUtils lists, while delete and update edit the raw JSONArray and match entries by
- * saveTime. Parse or conversion failures are logged and leave the stored value as it was.
+ * the key bookId + "-transCached" (book "b1" uses "b1-transCached"). Adding, deleting and updating
+ * all go through editEntries, which reads the whole string, changes the raw JSONArray and writes
+ * it back under one lock shared by all instances. Entries are matched by saveTime, and an entry
+ * that cannot be read stays in place without affecting the others. Failures are logged and leave
+ * the stored value as it was.
  * CachedTransBody is the stored entry; its fields are serialized by name for the cache, and it is
  * parcelable for passing between components.
  */
@@ -15,6 +16,8 @@
 import com.beltezo.cache.RxCacheUniqueName
 import com.beltezo.cloud.data.Transaction
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 import unnamed.AppContextHolder
 import unnamed.CacheKey
 import unnamed.JsonUtils
@@ -39,6 +42,16 @@
     companion object {
 
         /**
+         * Held during every read-change-write cycle. It is shared by all instances, because they
+         * all work on the same stored strings.
+         */
+        private val cacheLock = Any()
+
+        private fun transCachedKey(bookId: String): String {
+            return bookId + "-transCached"
+        }
+
+        /**
          * Json转换
          */
         fun toJsonString(jsonArray: JSONArray): String {
@@ -46,6 +59,35 @@
             // reader here treats that the same as no entry.
             return if (jsonArray.length() == 0) "" else jsonArray.toString()
         }
+    }
+
+    /**
+     * Runs one read-change-write cycle on the stored entries of a book. A missing or empty stored
+     * value is passed to change as an empty array. The array is written back only if change
+     * returns true; on any failure nothing is written and failureMsg is logged.
+     */
+    private fun editEntries(bookId: String, failureMsg: String, change: (JSONArray) -> Boolean) {
+        synchronized(cacheLock) {
+            val stored = cache.get(transCachedKey(bookId), String::class.java)
+            try {
+                val entries = if (stored == null || stored.isEmpty()) JSONArray() else JSONArray(stored)
+                if (change(entries)) {
+                    cache.put(transCachedKey(bookId), toJsonString(entries))
+                }
+            } catch (e: Exception) {
+                logFailure(failureMsg, e)
+            }
+        }
+    }
+
+    private fun logFailure(message: String, e: Exception) {
+        LogHelper.logException(
+            "记一笔缓存",
+            "suicloud",
+            "CachedTrans",
+            message,
+            e
+        )
     }
 
     fun cacheTransaction(bookId: String, transaction: Transaction, actionToken: String, photoCompressSize: Int = 500) {
@@ -57,41 +99,18 @@
             actionToken,
             photoCompressSize = photoCompressSize
         )
-        val transCached =
-            cache.get(bookId + "-transCached", String::class.java)
-        val toCache = ArrayList<CachedTransBody>()
-        try {
-            // A missing or empty stored value starts a fresh list. Otherwise existing entries keep
-            // their order and the new one is appended last.
-            if (!(transCached == null || transCached.isEmpty())) {
-                val transG: List<CachedTransBody> = JsonUtils.fromJsonList(
-                    transCached, CachedTransBody::class.java
-                )
-                toCache.addAll(transG)
-            }
-            toCache.add(saveTimeBody)
-            val jsonArray = JSONArray()
-            for (p in toCache) {
-                jsonArray.put(JsonUtils.toJsonObject(p))
-            }
-            cache.put(bookId + "-transCached", toJsonString(jsonArray))
-
-        } catch (e: Exception) {
-            // On any failure nothing is written, so the new entry is lost but older entries stay.
-            LogHelper.logException(
-                "记一笔缓存",
-                "suicloud",
-                "CachedTrans",
-                "写入缓存-gson转换异常",
-                e
-            )
+        editEntries(bookId, "写入缓存-gson转换异常") { entries ->
+            // Existing entries are not converted, so a damaged one cannot keep the new one out.
+            // They keep their order and the new one is appended last.
+            entries.put(JsonUtils.toJsonObject(saveTimeBody))
+            true
         }
     }
 
     fun loadCachedTrans(bookId: String): List<CachedTransBody> {
-        val cachedTrans = cache.get(bookId + "-transCached", String::class.java)
-        // Missing, empty or unparseable data all give an empty list, so callers cannot tell these
-        // cases apart.
+        val cachedTrans = cache.get(transCachedKey(bookId), String::class.java)
+        // Missing or empty data and text that is not a JSON array all give an empty list, so
+        // callers cannot tell these cases apart. Single damaged entries are only left out.
         return if (cachedTrans == null || cachedTrans.isEmpty()) {
             ArrayList()
         } else try {
@@ -100,50 +119,48 @@
                 CachedTransBody::class.java
             )
         } catch (e: Exception) {
-            LogHelper.logException(
-                "记一笔缓存",
-                "suicloud",
-                "CachedTrans",
-                "获取缓存-gson转换异常",
-                e
-            )
-            ArrayList()
-        }
+            logFailure("获取缓存-gson转换异常", e)
+            convertReadableEntries(cachedTrans)
+        }
+    }
+
+    /**
+     * Converts the stored entries one at a time and leaves out those that fail, keeping the order
+     * of the rest. Used only after converting the whole list has failed and been logged.
+     */
+    private fun convertReadableEntries(stored: String): List<CachedTransBody> {
+        val readable = ArrayList<CachedTransBody>()
+        val entries = try {
+            JSONArray(stored)
+        } catch (e: JSONException) {
+            // Not an array at all, so there are no single entries to rescue.
+            return readable
+        }
+        for (i in 0 until entries.length()) {
+            val entry = entries.optJSONObject(i) ?: continue
+            try {
+                readable.addAll(
+                    JsonUtils.fromJsonList(
+                        JSONArray().put(entry).toString(),
+                        CachedTransBody::class.java
+                    )
+                )
+            } catch (e: Exception) {
+                // Skipped here but still stored; the caller has already logged the failure.
+            }
+        }
+        return readable
     }
 
     fun deleteTransaction(bookId: String, saveTime: Long) {
-        // If nothing is stored, there is nothing to delete.
-        val cachedTrans =
-            cache.get(bookId + "-transCached", String::class.java) ?: return
-        try {
-            val tempCaches = JSONArray(cachedTrans)
-            var i = 0
-            val length = tempCaches.length()
-            // Removes only the first entry whose saveTime matches; if none matches, the unchanged
-            // array is written back.
-            while (i < length) {
-                val jo = tempCaches.getJSONObject(i)
-                // getLong throws on an entry without saveTime, and the catch then ends the whole
-                // delete without writing.
-                val time = jo.getLong("saveTime")
-                if (time == saveTime) {
-                    tempCaches.remove(i)
-                    break
-                }
-                i++
-            }
-            cache.put(
-                bookId + "-transCached",
-                toJsonString(tempCaches)
-            )
-        } catch (e: Exception) {
-            LogHelper.logException(
-                "记一笔缓存",
-                "suicloud",
-                "CachedTrans",
-                "deleteTransaction",
-                e
-            )
+        editEntries(bookId, "deleteTransaction") { entries ->
+            // Removes only the first entry whose saveTime matches; if none matches, nothing is
+            // written.
+            val index = indexOfSaveTime(entries, saveTime)
+            if (index >= 0) {
+                entries.remove(index)
+            }
+            index >= 0
         }
     }
 
@@ -159,32 +176,37 @@
         listErrorMsg: String? = null,
         transaction: Transaction
     ) {
-        val cachedTrans = cache.get(bookId + "-transCached", String::class.java) ?: return
-        try {
-            val tempCache = JSONArray(cachedTrans)
-            for (i in 0 until tempCache.length()) {
-                val json = tempCache.getJSONObject(i)
-                val time = json.getLong("saveTime")
-                if (time == saveTime) {
-                    status?.let { json.put("status", it) }
-                    errorMsg?.let { json.put("errorMsg", it) }
-                    listErrorMsg?.let { json.put("listErrorMsg", it) }
-                    json.put("transBody", JsonUtils.toJsonObject(transaction))
-                    break
-                }
-            }
-            cache.put(
-                bookId + "-transCached",
-                toJsonString(tempCache)
-            )
-        } catch (e: Exception) {
-            LogHelper.logException(
-                "记一笔缓存",
-                "suicloud",
-                "CachedTrans",
-                "更新缓存时间-gson转换异常",
-                e
-            )
+        editEntries(bookId, "更新缓存时间-gson转换异常") { entries ->
+            val index = indexOfSaveTime(entries, saveTime)
+            if (index >= 0) {
+                val json = entries.getJSONObject(index)
+                status?.let { json.put("status", it) }
+                errorMsg?.let { json.put("errorMsg", it) }
+                listErrorMsg?.let { json.put("listErrorMsg", it) }
+                json.put("transBody", JsonUtils.toJsonObject(transaction))
+            }
+            index >= 0
+        }
+    }
+
+    /**
+     * Index of the first entry with the given saveTime, or -1 if there is none. Entries without a
+     * readable saveTime never match.
+     */
+    private fun indexOfSaveTime(entries: JSONArray, saveTime: Long): Int {
+        for (i in 0 until entries.length()) {
+            if (saveTimeOf(entries.optJSONObject(i)) == saveTime) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    private fun saveTimeOf(entry: JSONObject?): Long? {
+        return try {
+            entry?.getLong("saveTime")
+        } catch (e: JSONException) {
+            null
         }
     }
 
